Sorting a dictionary file with the STOP window open runs silently. There is no sign of how far the insertion sort has got, how long it took, or whether it finished or was stopped. A stopped run leaves the file only partly sorted. Trailing bytes that do not form a whole row are also left out without any warning. The run should report its progress and how it ended.

Today `sort` maps the whole `.64dict.sorted` file, divides its length by `rowBytes` (8) to get `rowCount`, and hands the buffer to `insertionSort`. That sort is quadratic, and it runs over a file that is probably large, since it is a full dictionary of bitmaps. Nothing is printed from start to finish. Whoever starts the run cannot tell whether it is progressing. If they press STOP, `insertionSort` simply breaks out of its loop. `sort` then forces and closes the file as if the run had succeeded. The file on disk is then only sorted in a prefix. Nothing says so, and a later `checkSortOrder` run would be the first place the problem shows up. There is a second silent case. If the file length is not a multiple of 8, the integer division drops the remainder. Those trailing bytes stay mapped but are never compared or moved.

I want the output to answer three questions: how big the job is, how far it has got, and how it ended. In `sort` I pull the path into a local so it can be printed. I then report the row count and warn when `file.length() % rowBytes` is non-zero. I time the call to `insertionSort` with `System.currentTimeMillis()`. Afterwards I print either a finished line with the elapsed milliseconds, or a stopped line saying the file is only partly sorted, depending on `stopRequested`. The messages use `System.out.println` and the "Warning!" prefix, which matches the "Error!"/"OK!" style `checkSortOrder` already uses. No logging framework is introduced.

In `insertionSort` I report progress roughly every hundredth of the rows. The method's own comment gives a precise meaning to a progress figure: after outer step `i`, rows 0..i are sorted, which is `i+1` rows. So the progress line prints `i+1`. When `stopRequested` is seen, the method prints the sorted prefix before breaking. I keep the interval at `Math.max(1, rowCount / 100)` so that small files do not divide by zero. For a 1-row or empty file the loop never runs and nothing is printed from the sort itself. `quickSort` is left alone because `sort` does not call it.

Take a file of 1000 rows. Today the run prints nothing at all. Under the new lines it prints "sort: dictionary/SRE6LF2LF.64dict.sorted 1000 rows", then progress lines at i = 10, 20, …, 990 ("11/1000", "21/1000", …), and finally "sort: finished in N ms". If STOP is pressed while step 500 is running, the loop breaks after that step. It prints "insertionSort: stopped, rows 0..500 of 1000 are sorted", and `sort` then prints the stopped message. Take a 1003-byte file instead. `rowCount` is 125, and the new warning reports 3 trailing bytes.

None of this changes the bytes written, the sort order, or when the loop breaks. The file format that `checkSortOrder` and the file dictionaries read stays as it is. A test could run `insertionSort` on a small buffer with `stopRequested` preset to true. It should check that only the first two rows were put in order and that the stop message names row 1.

@@ -100,6 +100,8 @@
 	static void insertionSort(MappedByteBuffer mappedBuffer, int rowBytes, long rowCount) {
 		long i, j;
 		long index;
+		// Progress is reported about a hundred times per run, at least once per row for tiny files.
+		long reportInterval = Math.max(1, rowCount / 100);
 		for(i = 1; i < rowCount; i++) {
 			index = mappedBuffer.getLong((int)(i*rowBytes));
 			for(j = i-1; j >= 0 && mappedBuffer.getLong((int)(j*rowBytes)) > index; j--) {
@@ -107,8 +109,12 @@
 			}
 			mappedBuffer.putLong((int)(j+1)*rowBytes, index);
 
+			if(i % reportInterval == 0) {
+				System.out.println("insertionSort: "+(i+1)+"/"+rowCount+" rows sorted");
+			}
 
 			if(stopRequested) {
+				System.out.println("insertionSort: stopped, rows 0.."+i+" of "+rowCount+" are sorted");
 				break;
 			}
 		}
@@ -201,13 +207,28 @@
 		stopButton();
 
 		try {
-			RandomAccessFile file = new RandomAccessFile("dictionary/SRE"+stage+target+".64dict.sorted", "rw");
+			String fileName = "dictionary/SRE"+stage+target+".64dict.sorted";
+			RandomAccessFile file = new RandomAccessFile(fileName, "rw");
 			MappedByteBuffer mappedBuffer = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, file.length());
 
 			int rowBytes = 8;
 			long rowCount = file.length() / rowBytes;
 
+			System.out.println("sort: "+fileName+" "+rowCount+" rows");
+			long remainder = file.length() % rowBytes;
+			if(remainder != 0) {
+				System.out.println("Warning! "+remainder+" trailing bytes are not a whole row and stay unsorted");
+			}
+			long start = System.currentTimeMillis();
+
 			insertionSort(mappedBuffer, rowBytes, rowCount);
+
+			long elapsed = System.currentTimeMillis() - start;
+			if(stopRequested) {
+				System.out.println("sort: stopped after "+elapsed+" ms, file is only partly sorted");
+			} else {
+				System.out.println("sort: finished in "+elapsed+" ms");
+			}
 
 			// force writes the reordered rows back to the file before it is closed.
 			mappedBuffer.force();
